The label on a conversation row is worked out with a chain of string checks, and the checks disagree. A "closed" conversation is treated as removed only when it also has an offer; without one it shows no label. A conversation with no state makes the row crash while binding. For an offer, the user's message text is parsed as HTML, so tags and entities typed in a message are rendered or swallowed, although the unlabelled path shows them as typed. Drawing the label should also stop rewriting the conversation's message text.

Today setOfferLabel decides everything inline. It first checks a combined condition: hasOffer, or a state equal, ignoring case, to sold, finalized, tos or removed. Inside that branch a second chain picks the label: sold or finalized first, then removed, tos or closed, then hasOffer. The two chains are not the same list. "closed" appears only in the inner one, so it matters only when the outer condition was already true for another reason.

The result is that a closed conversation depends on hasOffer in an odd way. With hasOffer false, say state "closed" and text "See you at 5", the outer condition fails. The row shows no label and the plain text "See you at 5". With hasOffer true, the outer condition passes on hasOffer, the inner chain matches "closed", and the row shows the removed icon with removed_listing_text. The same listing state gives two different rows depending on whether someone once made an offer. That cannot be intended, because the inner chain plainly means closed to count as removed.

The comment above the condition says state must not be null, but nothing enforces it. With hasOffer false, the first call to conversation.state.equalsIgnoreCase throws. With hasOffer true the outer check short-circuits, and the first inner equalsIgnoreCase throws. Either way a conversation without a state takes down the bind. I will not treat that as a separate null check. It falls out naturally once the states are compared with the literal on the left, "sold".equalsIgnoreCase(state), so a missing state simply matches none of them.

The third problem is how the offer text is built. The padding that pushes text past the label is a run of &#160; entities, so the whole string goes through Utils.fromHtml. The user's lastMessageText is concatenated into that markup unescaped. A message "<b>$70</b>" renders as a bold "$70". A message "&lt;3" renders as "<3", and a bare "<3" may be eaten as a broken tag. The unlabelled path calls setText on the raw text, and its comment promises that entities show as typed. So the same message reads differently depending on whether an offer label sits next to it.

Finally the code writes "" into conversation.lastMessageText when it is null. That change lands in the shared model object owned by the adapter, just to avoid "null" after the padding. A view holder drawing a row should not change its data.

I want the choice of label made once, in one place, from one list of states. I will add a small package-private enum, StatusLabel, with values NONE, OFFER, SOLD and REMOVED, and a static of(Conversation) that checks in precedence order. Sold or finalized gives SOLD. Removed, tos or closed gives REMOVED. Otherwise hasOffer gives OFFER, and anything else gives NONE. The order of the if statements is the precedence the old inner chain used, so sold still beats removed and removed still beats an offer. The only difference is that the outer gate no longer exists to disagree with it.

I considered just adding "closed" to the outer condition and guarding state against null there. That would fix the first two problems. But it keeps the duplicated list that caused the first one, and leaves the offer escaping as a third inline tweak in an already long condition. A resolver keeps the rule testable on its own, without inflating a view, and the switch in setOfferLabel only has to draw.

setOfferLabel keeps its opening clear of compound drawables and label images, since recycled rows still need that. It then resolves the label. NONE keeps the old unlabelled behaviour exactly: label GONE, margin 0, and raw setText of lastMessageText, which may be null as before. For the other values it sets the label VISIBLE and switches. SOLD sets the sold image and finalized background, a margin of -16 dp, and the padded sold_item_text. REMOVED sets the tiny compound padding, the removed icon, margin 0 and removed_listing_text. OFFER sets the offer image and background, a margin of -36 dp, and the nine-entity padding before the message. All three still end in one call to lastMessageView.setText(Utils.fromHtml(...)), as before. The OFFER case also takes default, so html is always assigned and the compiler is satisfied.

The magic numbers move to named constants next to the fields: SOLD_LABEL_MARGIN_DP at -16, OFFER_LABEL_MARGIN_DP at -36, and the two padding strings. Their values are the ones used today, so the layout is unchanged. The comment about the negative margin and entities stays with the sold case. The general note about fromHtml and non-breaking spaces moves above the switch, because it now covers all labelled rows.

For the message text I add escapeMessageText. It returns "" for null, which replaces the mutation of the model. Otherwise it runs android.text.TextUtils.htmlEncode and turns "\n" into "<br>", since fromHtml would fold a line break into a space while the plain path keeps it. It needs a new import of android.text.TextUtils. I deliberately do not escape sold_item_text or removed_listing_text. They are our own string resources and have always gone through fromHtml, and escaping them could break markup someone put in on purpose.

Example under the new lines: state "for-sale", hasOffer true, text "Alice offered $70". This resolves to OFFER, and the text becomes nine non-breaking spaces, a space, and "Alice offered $70". That is the same string as before, because htmlEncode leaves "$" alone, so assertions on that text keep passing. With text "<b>$70</b>" the row now shows the tags literally instead of bold text. With state "closed" and hasOffer false, the row now shows the removed icon and removed_listing_text instead of the plain message. With state null and hasOffer true, the row shows the offer label instead of throwing.

Callers will notice three things, and all of them are what the task asks for: closed is always shown as removed, a null state no longer crashes, and offer messages are literal. One more side effect is visible: lastMessageText stays null on conversations that have a label. The adapter passes data.get(pos) straight into bind, so the list now keeps whatever the model had.

The header comment of the class gains a short sentence describing the label rules, so the top-level description keeps matching the code. The addMessageMargin comment still holds, since the -16 example is still what the sold case passes. Nothing public changes shape. bind, setImage, the listener interface and the public view fields stay as they are, so the message-center subclass and the adapter compile unchanged.

A test should check StatusLabel.of across the matrix. Sold beats removed, and "SOLD" matches regardless of case. "closed" gives REMOVED with hasOffer both true and false. A null state gives OFFER or NONE according to hasOffer. In the row test, an offer message containing "<b>" and "&amp;" should read back literally. A null lastMessageText should stay null on the model after binding a labelled row. The existing "Alice offered $70" expectation should stay as it is.

@@ -4,12 +4,16 @@
  * go to the listener together with the row's layout position. A long press first notifies the
  * listener and, if choice mode is then on, also counts as a click. A bind whose payloads carry
  * "payload_change_checked" only updates the checkbox. Any other bind redraws the whole row and
- * stores the conversation that later clicks and setImage read.
+ * stores the conversation that later clicks and setImage read. The status label is chosen once
+ * per bind: sold or finalized shows the sold label, removed, tos or closed shows the removed
+ * icon, and otherwise an offer shows the offer label. The user's message text is always shown as
+ * typed, with or without a label.
  */
 package com.dallatec.close5.ui.conversation;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,13 @@
      */
     private Conversation conversation;
     private WarningCheckBoxView warningCheckBoxView;
+
+    /** Left margins, in dp, that pull the message text under the sold and offer labels. */
+    private static final int SOLD_LABEL_MARGIN_DP = -16;
+    private static final int OFFER_LABEL_MARGIN_DP = -36;
+    /** Non-breaking spaces that push the visible text past the sold and offer labels. */
+    private static final String SOLD_LABEL_PADDING = "&#160;&#160;&#160; ";
+    private static final String OFFER_LABEL_PADDING = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160; ";
 
 
     public ConversationViewHolder(final View itemView, ConversationViewHolderListener listerner) {
@@ -175,48 +186,60 @@
         statusLabelId.setBackgroundResource(0);
         statusLabelId.setImageResource(0);
 
-        // The label appears for an offer or for the states sold, finalized, tos or removed,
-        // compared without regard to case. state must not be null here. Among these, sold or
-        // finalized wins over removed or tos, which wins over an offer.
-        if(conversation.hasOffer || conversation.state.equalsIgnoreCase("sold") || conversation.state.equalsIgnoreCase("finalized")
-                || conversation.state.equalsIgnoreCase("tos") || conversation.state.equalsIgnoreCase("removed")) {
-            // Replaces a null text with an empty one, so the offer prefix is not joined to the
-            // word "null".
-            if (conversation.lastMessageText == null) conversation.lastMessageText = "";
-
-            statusLabelId.setVisibility(View.VISIBLE);
-
-            String textToShow=conversation.lastMessageText;
-            if (conversation.state.equalsIgnoreCase("finalized") || conversation.state.equalsIgnoreCase("sold")) {
+        StatusLabel label = StatusLabel.of(conversation);
+        if (label == StatusLabel.NONE) {
+            statusLabelId.setVisibility(View.GONE);
+            addMessageMargin(0);
+            // Set as plain text with no HTML parsing, so entities in the message show as typed.
+            lastMessageView.setText(conversation.lastMessageText);
+            return;
+        }
+
+        statusLabelId.setVisibility(View.VISIBLE);
+
+        // Every labelled row goes through fromHtml, which turns the &#160; entities into
+        // non-breaking spaces that the TextView does not collapse as it would plain spaces.
+        String html;
+        switch (label) {
+            case SOLD:
                 statusLabelId.setImageResource(R.drawable.label_sold);
                 statusLabelId.setBackgroundResource(R.drawable.label_finalized_background);
                 // The negative margin pulls the text under the label. The leading &#160; entities
                 // then push the visible characters past it: sold uses -16 dp with three, offer
                 // uses -36 dp with nine.
-                addMessageMargin(-16);
-                textToShow = "&#160;&#160;&#160; " + itemView.getContext().getString(R.string.sold_item_text);
-            } else if (conversation.state.equalsIgnoreCase("removed") || conversation.state.equalsIgnoreCase("tos") || conversation.state.equalsIgnoreCase("closed")) {
+                addMessageMargin(SOLD_LABEL_MARGIN_DP);
+                html = SOLD_LABEL_PADDING + itemView.getContext().getString(R.string.sold_item_text);
+                break;
+            case REMOVED:
                 lastMessageView.setCompoundDrawablePadding(itemView.getResources().getDimensionPixelSize(R.dimen.margin_tiny));
                 lastMessageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.atom_icon_profile_item_was_removed,0,0,0);
-                textToShow = itemView.getContext().getString(R.string.removed_listing_text);
                 addMessageMargin(0);
-            } else if (conversation.hasOffer) {
+                html = itemView.getContext().getString(R.string.removed_listing_text);
+                break;
+            case OFFER:
+            default:
                 statusLabelId.setImageResource(R.drawable.label_offer);
                 statusLabelId.setBackgroundResource(R.drawable.label_offer_background);
-                textToShow = "&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160; " + textToShow;
-                addMessageMargin(-36);
-            }
-
-            // fromHtml turns the &#160; entities into non-breaking spaces, which the TextView does
-            // not collapse as it would plain spaces.
-            lastMessageView.setText(Utils.fromHtml(textToShow));
-        } else {
-            statusLabelId.setVisibility(View.GONE);
-            addMessageMargin(0);
-            // Set as plain text with no HTML parsing, so entities in the message show as typed.
-            lastMessageView.setText(conversation.lastMessageText);
-        }
-
+                addMessageMargin(OFFER_LABEL_MARGIN_DP);
+                // The message is the user's own text, so it is escaped: only the padding is
+                // markup, and entities or tags in the message show as typed.
+                html = OFFER_LABEL_PADDING + escapeMessageText(conversation.lastMessageText);
+                break;
+        }
+        lastMessageView.setText(Utils.fromHtml(html));
+    }
+
+    /**
+     * Escapes text for fromHtml so that it reads back as written. A null text gives an empty
+     * string, so the offer padding is never joined to the word "null" and the conversation itself
+     * is left untouched. Line breaks become br tags, because fromHtml would otherwise fold them
+     * into spaces.
+     */
+    static String escapeMessageText(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
 
@@ -239,6 +262,36 @@
     }
 
     /**
+     * The label a row shows next to its message text. The order of checks in {@link #of} sets the
+     * precedence: sold or finalized wins over removed, tos or closed, which wins over an offer.
+     */
+    enum StatusLabel {
+        NONE,
+        OFFER,
+        SOLD,
+        REMOVED;
+
+        /**
+         * States are compared without regard to case. A null state matches none of them, so only
+         * hasOffer then decides between OFFER and NONE.
+         */
+        static StatusLabel of(Conversation conversation) {
+            String state = conversation.state;
+            if ("sold".equalsIgnoreCase(state) || "finalized".equalsIgnoreCase(state)) {
+                return SOLD;
+            }
+            if ("removed".equalsIgnoreCase(state) || "tos".equalsIgnoreCase(state)
+                    || "closed".equalsIgnoreCase(state)) {
+                return REMOVED;
+            }
+            if (conversation.hasOffer) {
+                return OFFER;
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Callbacks for the owning list. getChoiceMode is asked only after onLongPressClicked has
      * returned.
      */
